The network error dialog and the Snackbar that a fragment can show only tell the user that something went wrong. The dialog offers a single button that closes it, and the Snackbar offers nothing to tap, so a screen whose loading failed cannot let the user try again from the message itself.

Let a fragment optionally offer one labelled action, such as a retry, with either message. The action must not run if the fragment is no longer added when the user taps it. Existing calls, including those from Java, must keep working and look the same as today.

Both helpers are dead ends for the user at the moment. `showNetworkErrorDialog()` takes no parameters, and its only button cancels the dialog. `showSnackbar(message)` makes a Snackbar and shows it in one expression, so the caller never gets hold of the object and cannot call `setAction` on it. A fragment that wants to offer a retry has to build its own dialog or Snackbar, which defeats the purpose of having the helpers.

The need is the same in both places: a label and something to run. I could add two nullable parameters to each function, but then a caller could pass a label without a callback, or a callback without a label, and the helper would have to decide what half an action means. A small class, `MessageAction`, holds both as required values, so that case cannot be written. It also lets a fragment create one action and use it with either helper.

Returning the `Snackbar` and the `AlertDialog` to the caller would be another way. For the dialog it is a poor fit, because buttons are set on the builder before `create()`, and the caller would receive the finished dialog. It would also leave every fragment to handle the lifetime question on its own, and that is the part most easily forgotten.

That lifetime question is real here. The Snackbar is anchored to `android.R.id.content`, which belongs to the activity, and the dialog is built with the activity as its context. Neither goes away just because the fragment is replaced. A message that only closes itself does no harm in that state, but a retry callback would probably touch the fragment's views or call `requireContext()`, and that can crash on a fragment that has been removed. I therefore route both buttons through one private function, `runAction`, which checks `isAdded` at the moment of the tap. Checking when the message is shown would not help, since the fragment can leave afterwards.

In the dialog, the existing positive button keeps its text, its position and its `cancel()` call. The new action becomes the neutral button, because a retry neither confirms nor refuses the message. Its listener does not need to close the dialog, since `AlertDialog` dismisses itself after any of its standard buttons is tapped. The label comes from the caller as a `String`, like the Snackbar's message already does, so no new string resource is needed.

For the Snackbar I keep `Snackbar.LENGTH_LONG` even when there is an action. `LENGTH_INDEFINITE` is tempting, because it gives the user all the time they want, but it would leave the bar on the activity's content root after the user has moved to another screen, with a button that by then does nothing. A screen where retrying is essential can use the dialog, which waits for the user.

Take `showSnackbar("Could not load")`. Under the present code it shows that text for the long duration with no button. Under the new code `action` defaults to null, `setAction` is skipped, and the result is the same. With `MessageAction("Retry") { reload() }` as the second argument, the same text appears with a Retry button. Tapping it calls `reload()` if `isAdded` is true, and only closes the bar if it is false. Likewise, `showNetworkErrorDialog()` still has its one button, while passing that action adds Retry as a second one.

Default arguments keep Kotlin calls compiling, but on their own they would remove the shorter JVM signatures that Java code or already compiled classes use. I put `@JvmOverloads` on both functions so that the versions without an action continue to exist. Both helpers also keep how they treat a missing activity: the dialog is silently not shown, and the Snackbar still fails on `activity!!`. Changing either would be a separate decision. The comment at the top of the file should mention the new option as well.

A test should pin down four things. Without an action, the dialog has no neutral button and the Snackbar has no action text. With an action, both show the given label, and a tap runs the callback exactly once. If the fragment is removed while the message is on screen, a tap does not run the callback. Finally, the dialog's positive button must close the dialog without running the action, since a user who only acknowledges the problem has not asked for a retry.

@@ -1,6 +1,7 @@
 /*
  * Adds Fragment helpers that act on the host activity: they set the status bar color, show a
- * network error dialog, hide the soft keyboard and show a Snackbar. A Fragment version of
+ * network error dialog, hide the soft keyboard and show a Snackbar. The dialog and the Snackbar
+ * can offer one extra action, such as a retry. A Fragment version of
  * setupStatusBar reads the same "theme" preference as the Activity helpers and passes the work on
  * to them.
  */
@@ -32,7 +33,19 @@
         statusBarColor = (color)
     }
 }
-fun Fragment.showNetworkErrorDialog(){
+
+/**
+ * A labelled button that a fragment can offer together with a message. [onClick] runs when the
+ * user taps the button, but only while the fragment is still added to its activity.
+ */
+class MessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Tells the user that there is no network connection. If [action] is given, the dialog shows it
+ * as a second button next to the one that only closes the dialog.
+ */
+@JvmOverloads
+fun Fragment.showNetworkErrorDialog(action: MessageAction? = null){
     // Without an attached activity no dialog is built, and the later safe call shows nothing.
     val dialog = activity?.let {
         val builder = AlertDialog.Builder(it)
@@ -42,11 +55,24 @@
             setPositiveButton(getString(R.string.dialog_positive_button)) { dialog, _ ->
                 dialog.cancel()
             }
+            if (action != null) {
+                // The dialog dismisses itself after a tap on any of its buttons.
+                setNeutralButton(action.label) { _, _ ->
+                    runAction(action)
+                }
+            }
         }
         // Create the AlertDialog object and return it
         builder.create()
     }
     dialog?.show()
+}
+private fun Fragment.runAction(action: MessageAction) {
+    // The dialog and the Snackbar belong to the activity, so they can still be on screen after
+    // the fragment has been removed.
+    if (isAdded) {
+        action.onClick()
+    }
 }
 fun Fragment.hideKeyboard() {
     val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -59,10 +85,23 @@
     // Flag 0 hides the keyboard with no special conditions.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
-fun Fragment.showSnackbar(message: String) {
+
+/**
+ * Shows [message] in a Snackbar. If [action] is given, the Snackbar shows it as a button beside
+ * the message.
+ */
+@JvmOverloads
+fun Fragment.showSnackbar(message: String, action: MessageAction? = null) {
     // The Snackbar is anchored to the activity's content root, so it shows no matter which view
     // the fragment owns.
-    Snackbar.make(activity!!.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).show()
+    val contentRoot = activity!!.findViewById<View>(android.R.id.content)!!
+    val snackbar = Snackbar.make(contentRoot, message, Snackbar.LENGTH_LONG)
+    if (action != null) {
+        snackbar.setAction(action.label) {
+            runAction(action)
+        }
+    }
+    snackbar.show()
 }
 
 fun Fragment.setupStatusBar(){
